When the domestic flight status search view is rebuilt while its fragment stays alive, both airport labels go back to HND and the screen no longer shows flight number search, even though the fragment still holds the airports and search mode the user picked. The screen must show what a search will actually use. The first display should stay as it is, and rebuilding must not log a user gesture.

Android can destroy a fragment's view and later call onCreateView again on the same instance. The properties departureAirport, arrivalAirport and searchConditionType live on the fragment, so they survive that, but the views do not. Today onCreateView writes getString(R.string.HND) into both labels whatever the fields contain, and it never looks at searchConditionType. The label is only right as long as the fields still hold their defaults. How often this happens depends on how the parent hosts its pages, which I still have to check, but the mismatch follows from these lines whenever the view is recreated.

Take a user who has set departureAirport to an airport named Sapporo, left arrivalAirport at HND and tapped the flight number button. After the view is rebuilt, the present lines give HND and HND as labels, and the freshly inflated layout probably shows the airport area, while searchConditionType is still FLIGHT_NUMBER. A tap on search would then probably run a flight number search from a screen that looks like a route search. With the new lines the labels read Sapporo and HND, the airport area is GONE and the flight number area is VISIBLE. On a first display both fields are HND and the mode is not FLIGHT_NUMBER, so the labels show the name of HND and the inflated layout is left alone.

For the labels I read nameResourceId from each field, so the text always comes from the value it describes. This assumes that the resource of DomesticAirport.HND is R.string.HND, which is probably so but worth confirming. The comment on departureAirport warns that changing the default means changing the label too. That coupling disappears, so the comment has to say something else.

For the mode, the obvious shortcut is to call didClickFlightNumberConditionButton from onCreateView. That would log "Tap DomesticFlightNumberConditionButton" for a tap nobody made and distort the analytics. Instead I move the visibility and styling part of that handler into a private showFlightNumberCondition, and leave the logging and the assignment of searchConditionType in the handler. Resetting the fields to their defaults in onCreateView would also make the screen consistent, but it would throw away the user's choices. Route search needs no counterpart, because the inflated layout should already be in that state. The restore has to run after ButterKnife.bind, since it touches bound views, and placing it next to the labels satisfies that.

A new fragment instance after process death starts from the default fields again, and I leave that case alone, because fields and labels agree there. A test should set a departure airport other than HND and FLIGHT_NUMBER on one instance, call onCreateView again, and check both labels, both area visibilities and that no "user_gesture" event is logged. A second test should pin the first display with default fields, and a third should check that tapping the flight number button still logs its gesture and switches the mode.

@@ -112,8 +112,8 @@
 
 
     /**
-     * Starts at the same airport as arrivalAirport, and onCreateView writes the matching
-     * R.string.HND label, so changing this default means changing that label too.
+     * Starts at the same airport as arrivalAirport. onCreateView writes the label from this field,
+     * so the two agree each time the view is created.
      */
     var departureAirport = DomesticAirport.HND
 
@@ -184,9 +184,14 @@
         // Binding must come before the lines below, which all touch @BindView fields.
         ButterKnife.bind(this, view)
 
-        // Labels start at HND to mirror the default values of the two airport fields.
-        departureAirportTextView.text = getString(R.string.HND)
-        arrivalAirportTextView.text = getString(R.string.HND)
+        // The airport fields outlive the view, so the labels are read from them: the defaults at
+        // first, and the user's own choice when the view is created again.
+        departureAirportTextView.text = getString(departureAirport.nameResourceId)
+        arrivalAirportTextView.text = getString(arrivalAirport.nameResourceId)
+        // A new layout starts in route search, so only the flight number mode has to be restored.
+        if (searchConditionType == SearchConditionType.FLIGHT_NUMBER) {
+            showFlightNumberCondition()
+        }
         boardingDateLabel.text = getString(R.string.boarding_date)
         flightNumberTextInputLayout.hint = getString(R.string.flight_status_domestic_flight_number_label)
         flightNumberTextInputLayout.contentDescription = getString(R.string.accessibility_flight_status_domestic_flight_number_label)
@@ -361,9 +366,17 @@
         val bundle = Bundle()
         bundle.putString("user_gesture_name", "Tap DomesticFlightNumberConditionButton")
         firebaseAnalytics.logEvent("user_gesture", bundle)
+        searchConditionType = SearchConditionType.FLIGHT_NUMBER
+        showFlightNumberCondition()
+    }
+
+    /**
+     * Shows the flight number area and makes its button look selected. It only touches views and
+     * logs nothing, so onCreateView can use it to restore the mode without reporting a tap.
+     */
+    private fun showFlightNumberCondition() {
         airportArea.visibility = View.GONE
         flightNumberArea.visibility = View.VISIBLE
-        searchConditionType = SearchConditionType.FLIGHT_NUMBER
         context?.let { context ->
             @Suppress("DEPRECATION")
             routeConditionButton.setTextColor(ColorManager.color(R.color.primary, context))
